When the dialog layout and its binding drift apart, the error report is thin. A failed bind names only the first missing child. If a second or third child is also gone, that takes another round trip to find out. A root that is not the expected layout type fails with a bare ClassCastException and nothing is reported. Inflating with attachToParent true and no parent dies with an unexplained NullPointerException.

Each of these failures should leave a report that says what was wrong. The exceptions callers see today, and their messages, must stay exactly as they are.

Today bind looks up the six required children in a fixed order. At the first null it breaks out of the labelled block. It resolves the resource name of that one id, reports "Missing required view with ID: " plus the name, and throws a NullPointerException with the same text. inflate passes attachToParent to the addView branch. It calls parent.addView(root) without checking parent, and its comment admits that a null parent ends in a NullPointerException. The success path casts rootView to ConstraintLayout, and its comment notes that the cast throws ClassCastException otherwise.

The diagnostic gaps follow directly from this. The missing-view report is built from a single id, so it can never say more than one thing is wrong. A layout that lost two views needs two broken runs before both are known. The ClassCastException and the null-parent NullPointerException pass through ErrorReporter untouched. Those two failures are exactly the ones least likely to be looked at in a logcat from the field.

The binding is used as the view-binding type of a dialog fragment base class, so callers rely on bind and inflate throwing what they throw now. I do not want to change exception types or exception messages. Anything that parses "Missing required view with ID: " keeps working. What changes is only what reaches ErrorReporter, and each addition runs just before an exception that already happens.

For the missing-view case I considered restructuring the labelled block so it keeps going past the first null. That would make the happy path harder to read and would change which id ends up in id. Instead, the failure path alone rescans all six required ids with ViewBindings.findChildViewById. It collects the resource names of every absent one and appends that list and the root class name to the report. The exception keeps using missingName, which still comes from id, the first failed lookup. The extra lookups cost nothing on the success path.

For the root type, I report before the cast when rootView is not a ConstraintLayout, naming the actual class and the expected one. Then I let the cast throw exactly as it does now. For inflate, I report when attachToParent is true and parent is null, and then still call parent.addView so the same NullPointerException surfaces.

Four comments need mending. The javadoc on clButton says the other five children are not searched when it is absent; they now are, though only to build the report. The comment claiming the report and exception texts match now has to say the report extends the exception text. The inflate and cast comments should say the failures are reported first.

Take a root that is a ConstraintLayout but lacks tvPositive and tvSubcontent. Today the report and the exception both read "Missing required view with ID: " followed by the resource name of tvPositive, roughly "<package>:id/tvPositive". After the change the exception reads the same. The report continues with " (all missing: " plus the names of tvPositive and tvSubcontent separated by ", ", then "; root: androidx.constraintlayout.widget.ConstraintLayout)". Now take a FrameLayout root holding all six children. Today it throws ClassCastException with nothing reported. After the change ErrorReporter first receives "XsSdkDialogNormalButton2Binding.bind: root is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout", and then the same ClassCastException follows.

A test should cover these cases. With only clButton missing, the exception message is unchanged and the report lists just clButton. With several missing, the report lists them in declaration order. With a non-ConstraintLayout root, a report arrives and a ClassCastException is still thrown. With inflate(inflater, null, true), a report arrives before the NullPointerException. Resource-name lookups are safe here because every id comes from R.id.

@@ -29,8 +29,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Checked first in bind, so when it is absent the other five children are not searched and the
-   * report names clButton.
+   * Checked first in bind, so when it is absent the exception names clButton; the other five
+   * children are then searched only to list every missing id in the report.
    */
   @NonNull
   public final ConstraintLayout clButton;
@@ -82,9 +82,14 @@
   public static XsSdkDialogNormalButton2Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.xs_sdk_dialog_normal_button2, parent, false);
-    // attachToParent true with a null parent fails at addView with a NullPointerException. inflate
-    // itself never attaches, so the view is added at most once.
+    // attachToParent true with a null parent still fails at addView with a NullPointerException,
+    // but is reported first so the misuse is named. inflate itself never attaches, so the view is
+    // added at most once.
     if (attachToParent) {
+      if (parent == null) {
+        ErrorReporter.report(
+            "XsSdkDialogNormalButton2Binding.inflate: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -132,16 +137,36 @@
       }
 
       // Reached only when all six lookups succeed; the cast requires a ConstraintLayout root or
-      // throws ClassCastException.
+      // throws ClassCastException, which is reported with the actual root type first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        ErrorReporter.report("XsSdkDialogNormalButton2Binding.bind: root is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new XsSdkDialogNormalButton2Binding((ConstraintLayout) rootView, clButton, ivClose,
           tvContent, tvNegative, tvPositive, tvSubcontent);
     }
     // id is the last id tried, which is the missing one. An exception is thrown to the caller after
     // the report.
     String missingName = rootView.getResources().getResourceName(id);
-    // The resource name is fetched once and used for both the report and the exception message, so
-    // the two texts match.
-    ErrorReporter.report("Missing required view with ID: ".concat(missingName));
+    // The report starts with the exception message and then lists every required id that is
+    // absent, not only the first, along with the root type, so one report shows how far the
+    // inflated layout differs from what bind expects.
+    StringBuilder allMissing = new StringBuilder();
+    int[] requiredIds = {R.id.clButton, R.id.ivClose, R.id.tvContent, R.id.tvNegative,
+        R.id.tvPositive, R.id.tvSubcontent};
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (allMissing.length() > 0) {
+          allMissing.append(", ");
+        }
+        allMissing.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    ErrorReporter.report("Missing required view with ID: ".concat(missingName)
+        .concat(" (all missing: ").concat(allMissing.toString())
+        .concat("; root: ").concat(rootView.getClass().getName()).concat(")"));
     throw new NullPointerException("Missing required view with ID: ".concat(missingName));
   }
 }
